When a sharing-screen test waits for background work that never arrives, the failure just says "timed out". It doesn't say which wait failed, how long it waited, or what the screen had shown so far. In the Facebook test there are two waits, so the bare text doesn't even say which step stalled. The image checks have the same gap: a wrong size or type gives a bare expected/actual pair with no hint of which image was read. Failures should say what was expected and what state the screen was in, so a broken run can be understood without re-running it under a debugger.

The tests all hinge on `await()`. It polls a `Callable<Boolean>`, idles the main looper, sleeps 20 ms and, once 10000 ms have passed, fails with `assertTrue("timed out", ...)`. That message is the same for every caller. Five waits use it. The Instagram test waits for a started activity. The Facebook test waits first for the login request and then for the error dialog's message. The gallery test waits for a file in DCIM and a closed dialog. The folder test waits for a toast. When any of them expires, JUnit reports only "timed out" and the line number. The line number is the assertion inside `await()`, not the caller, so even the stack trace's top frame is the same for all five.

What a reader needs on timeout is twofold. They need to know which condition was being waited for. They also need a snapshot of what the screen did produce instead. For these tests the useful things are the latest dialog, its message and whether it is still showing, the latest toast text, and the next activity the application has recorded as started. If the share button led to the "not possible" dialog instead of an Instagram intent, or to a toast instead of a dialog, that snapshot says so right away.

The condition is an opaque lambda, so `await()` can't describe it by itself. I'll give `await()` a leading description string and pass a short phrase at every call site. The phrases are "the Instagram share intent", "the Facebook login request", "the Facebook error dialog", the DCIM folder path plus "and the save dialog closed", and "the image error toast". The other option is an overload that keeps the old one-argument form. I'd rather not: the waits are private to this class, and every one of them should carry a description, so a one-argument form would only invite silent waits later.

The snapshot goes into a small helper that builds one line of text. It reuses `latestMessage()` for the dialog text, reads `ShadowToast.getTextOfLatestToast()`, and uses `peekNextStartedActivity()` on the application shadow. Peeking matters. The Instagram test peeks inside its condition and then takes the intent with `getNextStartedActivity()` on the next line. The snapshot must never consume the recorded intent, or it would change what the test sees after the wait. The helper only runs on the failure path, so nothing it does affects passing runs anyway. The login request in the Facebook test goes through the activity's for-result list, which the snapshot probably doesn't cover. There the description alone names the stalled step, and the dialog and toast parts still show whether some error surfaced first.

The helper needs `driver`, which is an instance field, so `await()` stops being static. It is private and only called from instance test methods, including inside lambdas that capture `screen`, so that is harmless. On timeout I throw an `AssertionError` built with the message. I don't call `fail()`, because that would need a new static import, and `assertTrue` would build the message, including the peek and the toast lookup, on every 20 ms round. The elapsed time goes into the message too. It is measured from a start time taken before the loop, so a failure shows how long the wait actually ran, somewhat over 10000 ms given the sleep.

Edge cases in the snapshot: there may be no dialog at all, and `getLatestDialog()` returns null. There may be no toast, and the toast text is null. There may be no started activity. Each of these should read "none" rather than "null". A dialog can exist without the standard message view, in which case `latestMessage()` returns null. I print that as the quoted null, which at least shows a dialog exists. The dialog's showing state matters for the gallery wait, whose condition requires the latest dialog to have stopped showing.

Take the Facebook test as an example, if the Graph upload hung instead of failing. Today that run ends in "timed out". With the change the message reads along the lines of "timed out after 10015 ms waiting for the Facebook error dialog; latest dialog none, latest toast none, next started activity none". That points at the upload never returning rather than a wrong message. If instead the upload had surfaced the no-network dialog, the message would quote that dialog's text and mark it showing.

`assertWritten()` has the same weakness on a smaller scale. Its three `assertEquals` calls carry no message, so a failure such as expected 640 but was 200 doesn't say whether the Instagram stream URI or the gallery file was read. It also doesn't say which of the three checks failed beyond the numbers. I'll prefix each check with "image at " and the URI, then "MIME type", "width" or "height". If decoding produced nothing, the MIME check now reads, say, "image at content://… MIME type expected:<image/jpeg> but was:<null>". That shows the stream held no decodable image instead of leaving a bare null to interpret.

None of the checks loosen. The conditions passed to `await()` stay exactly as they are, the 10000 ms deadline and the 20 ms sleep stay, and the expected values in `assertWritten()` stay. Only the failure messages grow. The existing comment on the deadline still holds. The javadoc of `await()` gains a sentence on what a timeout reports, so the comment matches the new behaviour.

@@ -101,7 +101,7 @@
         styles.setCurrentItem(2, false);
         screen.findViewById(R.id.share_run).performClick();
         // Peeking leaves the recorded intent in place, so the next line can still take it.
-        await(() -> shadowOf(driver.application()).peekNextStartedActivity() != null);
+        await("the Instagram share intent", () -> shadowOf(driver.application()).peekNextStartedActivity() != null);
 
         Intent sent = shadowOf(driver.application()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -174,13 +174,13 @@
         screen.findViewById(R.id.share_run).performClick();
         // Facebook needs a login first, started for a result; await() waits until that request is
         // recorded.
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        await("the Facebook login request", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         facebookGrantsPublishing(screen);
 
         String error = screen.getString(R.string.socialsharing_dranolio_sharing_facebook_error_message);
         // The Graph upload fails here, and await() pumps the looper until the error dialog carries
         // the error message.
-        await(() -> error.equals(latestMessage()));
+        await("the Facebook error dialog", () -> error.equals(latestMessage()));
         assertTrue(screen.findViewById(R.id.share_run).isEnabled());
 
         // Once the error is acknowledged Instagram follows; back from it, the screen confirms once and stays.
@@ -210,7 +210,8 @@
         // The public DCIM folder, where the image saved to the gallery lands.
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Done once a file exists and the latest dialog is no longer showing.
-        await(() -> gallery.list() != null && gallery.list().length > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        await("an image in " + gallery + " and the save dialog closed",
+                () -> gallery.list() != null && gallery.list().length > 0 && !ShadowDialog.getLatestDialog().isShowing());
         // The first listed file is taken as the saved image; each test starts with an empty
         // gallery.
         assertWritten(Uri.fromFile(gallery.listFiles()[0]));
@@ -230,7 +231,7 @@
         screen.findViewById(R.id.share_run).performClick();
         String error = screen.getString(R.string.socialsharing_dranolio_sharing_error_load_image);
         // This error comes as a toast rather than a dialog, so await() watches ShadowToast.
-        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        await("the image error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.share_run).isEnabled());
     }
 
@@ -277,9 +278,11 @@
         options.inJustDecodeBounds = true;
         // Not closed, as Robolectric can't close a provider's file on Java 17.
         BitmapFactory.decodeStream(driver.application().getContentResolver().openInputStream(image), null, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(640, options.outWidth);
-        assertEquals(640, options.outHeight);
+        // Each check names the image read, so a failure tells the Instagram stream from the gallery file.
+        String written = "image at " + image;
+        assertEquals(written + " MIME type", "image/jpeg", options.outMimeType);
+        assertEquals(written + " width", 640, options.outWidth);
+        assertEquals(written + " height", 640, options.outHeight);
     }
 
     /** The SDK's log-in screen, which can't reach Facebook here, grants the publish permission. */
@@ -309,16 +312,38 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Runs the main looper until the background work (rendering, Graph call) has led there; at most 10 s. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the background work (rendering, Graph call) has led there; at most 10 s. On timeout
+     * the failure names what was awaited, how long it waited and what the screen had shown by then.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         // Deadline of 10000 ms; the assertion fails the test once it has passed.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + screenState());
+            }
             // Each round runs the main looper's due tasks, then sleeps 20 ms so the background
             // threads can get ahead.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * What the screen has shown so far: the latest dialog, the latest toast and the next activity started. The
+     * started intent is only peeked, so the test can still take it after the wait.
+     */
+    private String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : "\"" + latestMessage() + "\"" + (dialog.isShowing() ? " showing" : " dismissed");
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(driver.application()).peekNextStartedActivity();
+        return "latest dialog " + dialogState
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity " + (started == null ? "none" : started.toString());
+    }
 }
